Three tag operations of the push API do nothing for this push provider today. Replacing the whole tag set, clearing all tags and asking whether a tag is bound are silently ignored, although the same SDK tag manager already adds, deletes and lists tags here. An app that calls the common API to replace its tags keeps the old ones, and a clear leaves every tag bound. These operations should work on top of what the SDK offers. As with the other tag calls, results only need to reach the log. A null set passed to the replace operation should clear all tags.

The client implements the shared push interface on top of the SDK's PushAgent. For tags it supports only three calls: addTags, deleteTags and getAllTags. Each one goes through getPushAgent, then calls the matching TagManager method on the cached mPushAgent and logs the outcome. setTags, cleanTags and checkTagBindState are empty bodies marked as unsupported. A caller that uses the common API gets no error and no effect. From the caller's side that is worse than a failure, because replacing tags is the normal way to keep the server in step with the app's state.

The SDK has no single call that replaces all tags or reads one tag's binding. It does have the three building blocks the file already uses. getTags returns the bound list, deleteTags removes an array of tags and addTags adds an array of tags. All three missing operations can be built from these. setTags reads the bound list, deletes what is not in the wanted set and adds what is missing. cleanTags reads the list and deletes all of it. checkTagBindState reads the list and reports whether the tag is in it.

I could have cleanTags and setTags delete and add blindly, without reading first. cleanTags cannot work that way, because deleteTags needs the names. For setTags, adding everything without first deleting the extras would leave stale tags bound, which is the gap I am trying to close. Reading the list first is the only way to get replace semantics. It also keeps the SDK calls small, since tags already bound are not sent again.

Every SDK call here is asynchronous and answers through a callback. If setTags fires deleteTags and addTags back to back, their order on the server depends on the SDK's internals. I don't want the result to depend on that. So the delete step runs first, and the add step starts from inside the delete callback. The add still runs when the delete reports failure. Adding the wanted tags is still useful then, and the failure is logged with the operation name.

To avoid three copies of the same nested callbacks, I add a small private callback interface that receives the bound list. A private readBoundTags wraps getTags. If the SDK reports failure or hands back a null list, it logs the operation name and stops. The existing getAllTags logs list.toString(), which would throw on a null list. I do not repeat that in the new path. I leave getAllTags alone because its behaviour is not part of this task. A second helper, replaceTags, does the chained delete-then-add. A third, addTagList, does the add. Both skip the SDK call when their list is empty, so the SDK never gets an empty tag array. An empty add is logged as "nothing to add", so every operation leaves a closing log line.

These helpers use mPushAgent directly. They are only reached from the public methods after getPushAgent has returned non-null, which matches the file's existing pattern. The field's comment says the alias, tag and start/stop methods use it after that null check, so I extend it to name the private tag helpers too. After the first successful getPushAgent the field is never set back to null, so using it later inside the SDK callbacks is safe.

For setTags the wanted set is the Set<String> parameter. Anonymous classes read it, so I mark the parameter final. That is invisible to callers. A null set means "no tags wanted". Every bound tag then goes into the delete list and nothing goes into the add list, so it behaves like cleanTags. The existing addTags would throw on a null set. Here replacing with nothing is the natural meaning, so setTags does not throw. When building the delete list I skip names already in it. That way, if the SDK reports a tag twice, the delete array does not carry duplicates.

Take a device with "a" and "b" bound and a call to setTags with {"b", "c"}. Today nothing happens and the log shows nothing, so "a" stays bound and "c" is never added. With the new lines, readBoundTags delivers ["a", "b"]. The delete list is ["a"] and the add list is ["c"]. deleteTags runs with one element, and its callback logs "setTags delete" with its result. addTags then runs with ["c"] and logs "setTags add". The device ends up with "b" and "c".

A second case is cleanTags on a device where only "a" is bound. Today the call returns with no effect. With the new lines it deletes ["a"], logs the delete result, then finds the add list empty and logs "cleanTags nothing to add". If no tags are bound, both lists are empty. No delete or add request is sent to the SDK, and only the "nothing to add" line appears. A call to checkTagBindState for "x" against ["a", "b"] logs "checkTagBindState x bound:false". For "a" it logs "bound:true".

requestCode stays unused in all three operations, as it already is in addTags and deleteTags. The header says outcomes go only to log lines and never back to the caller or the message listener, and that stays true. I do not invent a new reporting channel for this provider. The header also says that operations without SDK support are no-ops. That is still correct for the remaining ones, such as getAlias and the notification clears. I add a sentence explaining that the three tag operations now work from the bound list, so the header does not mislead a reader into thinking they are stubs.

The existing addTags, deleteTags and getAllTags keep their exact bodies and log texts. That includes addTags logging under the "setTags" label. Changing that text is outside this task and could confuse anyone searching logs for it. The new log lines include the operation name so they can be told apart from those.

The only new import is java.util.ArrayList, for building the delete and add lists. List and Set are already imported. I write explicit type arguments in the constructor calls because the anonymous-class style of the file suggests an older source level. No SDK class beyond those already imported is needed.

A test with a mocked TagManager should pin down several points. First, setTags with bound ["a", "b"] and wanted {"b", "c"} deletes exactly ["a"] and adds exactly ["c"], in that order, with the add issued only after the delete callback fires. Second, setTags with null and cleanTags both delete the full bound list and never call addTags. Third, a failed or null getTags result leads to no delete or add call. Fourth, an empty bound list with an empty wanted set makes no delete or add call. Finally, checkTagBindState never calls deleteTags or addTags.

@@ -4,7 +4,9 @@
  * tag and start/stop calls obtain the agent through getPushAgent, so they still work if init has
  * not cached it. Their outcomes go only to log lines, never back to the caller or the message
  * listener. Operations without SDK support here are empty no-ops, and isPushStopped always answers
- * false.
+ * false. setTags, cleanTags and checkTagBindState have no direct SDK call; they first read the bound
+ * tags from the SDK and work from that list, and setTags deletes the unwanted tags before adding the
+ * missing ones.
  */
 package com.galdetix.push.thirdumeng.client;
 
@@ -24,6 +26,7 @@
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
     /**
      * The cached agent, filled by init or lazily by getPushAgent. The alias, tag and start/stop
-     * methods use it directly after getPushAgent's null check.
+     * methods, and the private tag helpers they call, use it directly after getPushAgent's null
+     * check.
      */
     PushAgent mPushAgent;
 
@@ -89,15 +93,45 @@
     }
 
     @Override
-    public void setTags(Context context, int requestCode, Set<String> tags) {
-        //不支持设置tag
-        //Do nothing
-    }
-
-    @Override
-    public void checkTagBindState(Context context, int requestCode, String tag) {
-        //不支持检查tag绑定状态
-        //Do nothing
+    public void setTags(Context context, int requestCode, final Set<String> tags) {
+        // The SDK has no call that replaces all tags, so the bound tags are read first and only
+        // the difference is deleted and then added. A null set clears every tag. requestCode is
+        // not used, and the result is only logged.
+        if (getPushAgent(context) != null) {
+            readBoundTags("setTags", new BoundTagsCallback() {
+                @Override
+                public void onTags(List<String> bound) {
+                    List<String> toDelete = new ArrayList<String>();
+                    for (String boundTag : bound) {
+                        if ((tags == null || !tags.contains(boundTag)) && !toDelete.contains(boundTag)) {
+                            toDelete.add(boundTag);
+                        }
+                    }
+                    List<String> toAdd = new ArrayList<String>();
+                    if (tags != null) {
+                        for (String wantedTag : tags) {
+                            if (!bound.contains(wantedTag)) {
+                                toAdd.add(wantedTag);
+                            }
+                        }
+                    }
+                    replaceTags("setTags", toDelete, toAdd);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void checkTagBindState(Context context, int requestCode, final String tag) {
+        // Answered from the bound tag list; the result is only logged. requestCode is not used.
+        if (getPushAgent(context) != null) {
+            readBoundTags("checkTagBindState", new BoundTagsCallback() {
+                @Override
+                public void onTags(List<String> bound) {
+                    PushLogger.info(TAG + ", checkTagBindState " + tag + " bound:" + bound.contains(tag));
+                }
+            });
+        }
     }
 
     @Override
@@ -117,8 +151,16 @@
 
     @Override
     public void cleanTags(Context context, int requestCode) {
-        //不支持清除标签
-        //Do nothing
+        // Deletes every tag the SDK reports as bound; the result is only logged. requestCode is
+        // not used.
+        if (getPushAgent(context) != null) {
+            readBoundTags("cleanTags", new BoundTagsCallback() {
+                @Override
+                public void onTags(List<String> bound) {
+                    replaceTags("cleanTags", bound, new ArrayList<String>());
+                }
+            });
+        }
     }
 
     @Override
@@ -273,4 +315,60 @@
 
         return mPushAgent;
     }
+
+    /**
+     * Receives the tags the SDK reports as bound to this device.
+     */
+    private interface BoundTagsCallback {
+        void onTags(List<String> bound);
+    }
+
+    /**
+     * Reads the bound tags and hands them on. A failed read or a missing list is only logged and
+     * the callback is not called. Callers check getPushAgent first.
+     */
+    private void readBoundTags(final String operation, final BoundTagsCallback callback) {
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> list) {
+                if (!b || list == null) {
+                    PushLogger.info(TAG + ", " + operation + " read tags fail, msg:" + list);
+                    return;
+                }
+                callback.onTags(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes toDelete and, once the delete has answered, adds toAdd, so the two requests never
+     * overlap. The add runs even if the delete failed. Empty lists are skipped so the SDK is never
+     * called without tags.
+     */
+    private void replaceTags(final String operation, List<String> toDelete, final List<String> toAdd) {
+        if (toDelete.isEmpty()) {
+            addTagList(operation, toAdd);
+            return;
+        }
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                PushLogger.info(TAG + ", " + operation + " delete " + b + " msg:" + result);
+                addTagList(operation, toAdd);
+            }
+        }, toDelete.toArray(new String[toDelete.size()]));
+    }
+
+    private void addTagList(final String operation, List<String> toAdd) {
+        if (toAdd.isEmpty()) {
+            PushLogger.info(TAG + ", " + operation + " nothing to add");
+            return;
+        }
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                PushLogger.info(TAG + ", " + operation + " add " + b + " msg:" + result);
+            }
+        }, toAdd.toArray(new String[toAdd.size()]));
+    }
 }
